This runnable picks its behaviour from a bare integer and takes three untyped arguments. Any kind other than 0 is treated as the Lottie animation task, so a mistyped kind quietly runs the wrong branch. An argument of the wrong type only fails as a ClassCastException when the posted task finally runs, far from the code that built it. I want the two kinds to have names. I want typed ways to create each task. Unknown kinds and wrongly typed arguments should be rejected when the task is built. Existing callers must keep working unchanged.

Right now the constructor stores `kind`, `owner`, `loader` and `request` without looking at them. All interpretation happens in `run()`. There, `case 0` casts `owner`, `loader` and `request` to `BaseRewardedAdUtils`, `AdDispatcher` and `AdSelector`, and `default` casts `loader` to `LottieAnimationView` and `request` to `File`. Any integer that is not 0 counts as the animation task. Both kinds are posted to a handler or kept as a `loadTask` to run later, so a bad cast always fails on a later turn of the looper. The stack trace then points at `run()` and not at the code that got the arguments wrong.

The real need is a small, explicit contract for the two jobs this class does. I want named constants for the two kinds, `KIND_REWARDED_TIMEOUT` with value 0 and `KIND_CACHED_ANIMATION` with value 1. I want two static factories with typed parameters, so new callers get the compiler's help. I also want the constructor to check the arguments for the kind it is given.

The constructor stays public with the same signature. The rewarded helper builds `DeferredRunnable(this, adCall, request, 0)` and the animation downloader posts `new DeferredRunnable(context, view, targetFile, 1)`. Both pass values of the expected types for kinds 0 and 1, so neither of them changes. The fields also keep their names and stay public.

The check is a small `requireType` helper. It accepts a null value and throws `IllegalArgumentException` only when a non-null value is not an instance of the expected class. Letting null through is deliberate. For kind 0, `run()` already reports nulls through `Intrinsics.checkNotNullParameter` with its encoded parameter names. That existing reporting, and when it happens, stays exactly as it is. Failing early on null would also be risky for the Kotlin property initializer, which may run before `adCall` or `request` are assigned. So the new check is about wrong types only, not about nulls. For kind 1, `owner` is never read and is not checked, because the downloader passes a context there.

Unknown kinds are a real behaviour change: they now throw from the constructor instead of falling into the animation branch. That is the point of the task. The header comment and the field Javadoc both promise "any other kind" runs the animation, so both have to be rewritten to say kind 1 does that and other kinds are refused. In `run()` I relabel `case 0` as `case KIND_REWARDED_TIMEOUT`. The animation branch gets `case KIND_CACHED_ANIMATION` stacked on the existing `default`. The switch reads by name, and the branch bodies, including the undecoded string calls and the order of `setTimeout(true)` before `dispatchAd`, stay as they are.

I considered a different route: split the class into two separate runnables, or make the fields typed. Both would break the public `kind`, `owner`, `loader` and `request` fields and the shared constructor that the Kotlin helper relies on. Validating inside the single class keeps the shape other code depends on and still moves the failure to the right place.

Take a caller that builds kind 0 with a `String` as `loader`. Today construction succeeds. When the task runs, the cast `(AdDispatcher) this.loader` throws ClassCastException inside `run()`. With the new code the constructor throws IllegalArgumentException with the message "DeferredRunnable kind 0 expects loader to be a ads.dispatch.AdDispatcher but got java.lang.String". Now take a caller that passes kind 2 with a valid view and file. Today that plays the animation. With the new code it throws "Unknown DeferredRunnable kind: 2" from the constructor. Kind 1 with a view and a file behaves exactly as before: the cached file is applied, then `playAnimation()` runs.

The validation switch in the constructor must run before the fields are assigned, so a rejected object is never half-built. The factories simply delegate to the constructor with the matching constant, so they get the same checks. `rewardedTimeout` takes the helper, dispatcher and selector. `cachedAnimation` takes an owner `Object`, the view and the file, matching how the downloader passes its context today.

A test should pin several cases. Both existing call shapes still construct and run as before. Kind 2 and negative kinds throw IllegalArgumentException. For kind 0, a wrongly typed value in each of the three slots is rejected with a message that names that slot. A wrong value in `owner` for kind 1 is still accepted. Nulls for kind 0 still pass construction and are then reported by the existing checks in `run()`. Each factory should also produce an object whose `kind` field equals the matching constant.

@@ -3,7 +3,8 @@
  * rewarded-ad timeout check: if the rewarded helper is neither destroyed nor finished loading, it
  * marks the load as timed out and asks the dispatcher to dispatch the selector again. Any other
  * kind applies a cached animation file to a Lottie view and starts playback, and that branch does
- * not read the owner field.
+ * not read the owner field. Kind 1 is the animation kind; any other kind is rejected when the task
+ * is built, and so are arguments of the wrong type, instead of failing later when the task runs.
  */
 package app.event;
 
@@ -25,17 +26,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredRunnable implements Runnable {
+    /** Rewarded-ad timeout check. */
+    public static final int KIND_REWARDED_TIMEOUT = 0;
+    /** Cached Lottie animation playback. */
+    public static final int KIND_CACHED_ANIMATION = 1;
+
     /**
      * Kind 0 expects owner, loader and request to be a BaseRewardedAdUtils, an AdDispatcher and an
-     * AdSelector. Any other kind needs loader to be a LottieAnimationView and request to be a
-     * File.
+     * AdSelector. Kind 1 needs loader to be a LottieAnimationView and request to be a File, and
+     * does not check owner. Null values are accepted here; a non-null value of the wrong type or
+     * any other kind makes the constructor throw IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
     public final Object loader;
     public final Object request;
 
+    public static DeferredRunnable rewardedTimeout(BaseRewardedAdUtils helper, AdDispatcher dispatcher, AdSelector selector) {
+        return new DeferredRunnable(helper, dispatcher, selector, KIND_REWARDED_TIMEOUT);
+    }
+
+    public static DeferredRunnable cachedAnimation(Object owner, LottieAnimationView view, File file) {
+        return new DeferredRunnable(owner, view, file, KIND_CACHED_ANIMATION);
+    }
+
     public DeferredRunnable(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case KIND_REWARDED_TIMEOUT:
+                requireType(obj, BaseRewardedAdUtils.class, "owner", i);
+                requireType(obj2, AdDispatcher.class, "loader", i);
+                requireType(obj3, AdSelector.class, "request", i);
+                break;
+            case KIND_CACHED_ANIMATION:
+                requireType(obj2, LottieAnimationView.class, "loader", i);
+                requireType(obj3, File.class, "request", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredRunnable kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.loader = obj2;
@@ -45,7 +73,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARDED_TIMEOUT:
                 BaseRewardedAdUtils baseRewardedAdUtils = (BaseRewardedAdUtils) this.owner;
                 AdDispatcher adDispatcher = (AdDispatcher) this.loader;
                 AdSelector adSelector = (AdSelector) this.request;
@@ -73,6 +101,7 @@
                 } else {
                     return;
                 }
+            case KIND_CACHED_ANIMATION:
             default:
                 LottieAnimationView view = (LottieAnimationView) this.loader;
                 // The cached file is applied first so that playAnimation plays that animation.
@@ -81,4 +110,11 @@
                 return;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredRunnable kind " + kind + " expects " + field
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
